Every POST path in the replay and agent API decodes its own request body, in three different styles, and the rule that a blank agent or blank search words means "no filter" is written out twice, once for listing recordings and once for deleting matching ones. If those two ever drift apart, a bulk delete could select different recordings from the ones the list showed. Please make body decoding uniform across the POST paths and give the blank-filter rule a single home. Paths, accepted input, responses and defaults must all stay exactly as they are.

Ten POST handlers here do the same first thing: they turn the body into a request class. They do it in three shapes. Star, stop and delete-matching store it in a local named request. Review decide, settings and move pass the result of call.receive straight into the service call. Import, delete, clear and connect receive and pick off one field in the same expression, as in call.receive(ReplayImportRequest::class.java).id. None of this is wrong, but the reader has to find the decoding afresh in every handler before seeing what the path does.

The second repetition matters more. The recordings listing builds a RecordingFilter from the agent and q query values, each passed through ifBlank { null }. The delete-matching handler builds a RecordingFilter from request.agent and request.words, each passed through ?.ifBlank { null }. The present comment there even says "as in the listing filter", which is an admission that two pieces of code have to agree by convention only.

That agreement is worth protecting because one side only reads and the other deletes. A user probably looks at a filtered list and then asks for the matching recordings to go. If someone later changes one construction, say to trim the words, and forgets the other, the delete would work on a different selection from the list. One function that turns raw agent and words into a filter removes that possibility at this layer.

For the filter I want a small private function, recordingFilter, taking two nullable strings. The listing passes plain query strings and the delete request passes fields that may be null, so the nullable parameter type covers both. Inside, agent?.ifBlank { null } leaves null as null, turns an empty or whitespace-only string into null, and returns anything else untouched. I deliberately do no trimming, since that would change which recordings match.

For the bodies I want a private extension on Route, postBody, that registers the path, decodes the body into a reified type and hands it to the handler. A path then reads as route.postBody<ReplayStarRequest>("/api/replay/star") { request -> ... }, so the request class sits next to the path and the block holds only the work. All ten handlers can use it, because in each of them decoding is already the first thing that happens.

I considered going further and having the helper send the response as well, with the handler merely returning a value. Several paths would shrink to a single expression. But delete answers with an empty map whatever the store returns, delete-matching wraps its result under the key deleted, and connect makes two service calls before answering. A helper that responds would also push every result through one more generic type on its way to call.respond, which might matter to how the value is serialised. Leaving call.respond in each handler keeps the static type of the response exactly what it is today.

Ktor has its own typed post overload that decodes the body before calling the handler, and using it would avoid writing a helper at all. It goes through the framework's own receive, though, whereas these handlers call receive with a Java class. The two probably differ in which converter runs and how a malformed body is reported. So the helper makes the same call, call.receive(T::class.java), and the decoding path does not move.

The handler parameter has to be a suspend function with RoutingContext as its receiver. That receiver is what provides call inside the block, so the handlers go on writing call.respond as before. The parameter is crossinline because it is invoked from within the lambda given to post rather than directly in the helper's body. The only extra import is RoutingContext, from the same routing package that Route, get and post come from.

Take a star request with the id "r1" and starred true. At present the handler receives a ReplayStarRequest, stores it in request and responds with replayService.star("r1", true). With the helper, the same receive call produces the same object, it arrives as the lambda parameter request, and the response is again replayService.star("r1", true). If decoding throws, it throws from inside the post handler in both cases, before any service is touched.

Take a listing with agent set to two spaces and q set to "login". Today the filter is RecordingFilter(null, "login"), and recordingFilter("  ", "login") gives the same. For delete-matching with a null agent and words "", the present code gives RecordingFilter(null, null), and the shared function gives that too. Such a request therefore still carries no criteria at all. Whether the store ought to accept that is a separate question, and I leave the behaviour alone.

The comments need care, since two of them describe the blank handling in place. The one in the listing covers agent, q and after together. Once agent and q are dealt with elsewhere, it should speak only of after and of the limit falling back to 50, which both stay on the line below it. The one in delete-matching should keep only the remark about the key deleted, and the explanation of blank values belongs beside recordingFilter, together with the reason the two paths share it.

Connect deserves a second look because order matters there. Its comment says handover must run first, as its result seeds the new session. Decoding already precedes handover, because recordingId is an argument to it, and with the helper the body is decoded just before the block starts. Handover is still the first service call, and sessionService.start still receives values from sourceSession, so the comment stays true as written.

Nothing outside this class should notice. The server builds ReplayRoutes with a store, a client and a move service and then calls registerRoutes on its routing; neither the constructor nor that function's signature changes, and both helpers are private. The paths keep their text and are registered in the same order. The inline helper expands at each use, which costs about what ten separate handlers already cost.

A test should pin the two things this is meant to protect. First, for blank, whitespace-only and ordinary agent and words, the filter reaching the store from the listing should equal the one reaching it from delete-matching; an absent JSON field should behave like a blank one. Second, one request per POST path should confirm that the right request class is decoded for the right path, since a mistaken type argument is the likeliest slip here. Delete should be checked for its empty object, and delete-matching for the deleted key.

@@ -20,6 +20,7 @@
 import com.altatix.client.request.SessionReviewDecideRequest
 
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 
@@ -36,12 +37,9 @@
 ) {
     fun registerRoutes(route: Route) {
         route.get("/api/replay/recordings") {
-            val filter = RecordingFilter(
-                call.queryParam("agent").ifBlank { null },
-                call.queryParam("q").ifBlank { null }
-            )
-            // Blank agent, q or after values become null so the filter and paging treat them as
-            // absent, and a missing or non-numeric limit such as "abc" falls back to 50.
+            val filter = recordingFilter(call.queryParam("agent"), call.queryParam("q"))
+            // A blank after value becomes null so paging treats it as absent, and a missing or
+            // non-numeric limit such as "abc" falls back to 50.
             call.respond(replayService.listRecordings(filter, call.queryParam("after").ifBlank { null }, call.queryParam("limit").toIntOrNull() ?: 50))
         }
 
@@ -57,16 +55,16 @@
             call.respond(reviewService.review(call.queryParam("id")))
         }
 
-        route.post("/api/replay/review/decide") {
-            call.respond(reviewService.decide(call.receive(SessionReviewDecideRequest::class.java)))
+        route.postBody<SessionReviewDecideRequest>("/api/replay/review/decide") { request ->
+            call.respond(reviewService.decide(request))
         }
 
         route.get("/api/replay/terminal-history") {
             call.respond(replayService.terminalHistory())
         }
 
-        route.post("/api/replay/import") {
-            call.respond(replayService.importReplay(call.receive(ReplayImportRequest::class.java).id))
+        route.postBody<ReplayImportRequest>("/api/replay/import") { request ->
+            call.respond(replayService.importReplay(request.id))
         }
 
         route.get("/api/replay/steps") {
@@ -105,47 +103,42 @@
             call.respond(replayService.file(call.queryParam("id"), call.queryParam("path"), call.queryParam("seq").toLongOrNull() ?: Long.MAX_VALUE))
         }
 
-        route.post("/api/replay/star") {
-            val request = call.receive(ReplayStarRequest::class.java)
+        route.postBody<ReplayStarRequest>("/api/replay/star") { request ->
             call.respond(replayService.star(request.id, request.starred))
         }
 
-        route.post("/api/replay/stop") {
-            val request = call.receive(ReplayStopRequest::class.java)
+        route.postBody<ReplayStopRequest>("/api/replay/stop") { request ->
             call.respond(replayService.stop(request.id, request.stopped))
         }
 
-        route.post("/api/replay/delete") {
-            replayService.deleteReplays(call.receive(ReplayDeleteRequest::class.java).ids)
+        route.postBody<ReplayDeleteRequest>("/api/replay/delete") { request ->
+            replayService.deleteReplays(request.ids)
             // The client gets an empty object, not whatever deleteReplays produced.
             call.respond(emptyMap<String, String>())
         }
 
-        route.post("/api/replay/delete-matching") {
-            val request = call.receive(ReplayDeleteMatchingRequest::class.java)
-            // Blank agent or words become null, as in the listing filter, and the store's result
-            // is returned under the key deleted.
-            call.respond(mapOf("deleted" to replayService.deleteMatching(
-                RecordingFilter(request.agent?.ifBlank { null }, request.words?.ifBlank { null })
-            )))
+        route.postBody<ReplayDeleteMatchingRequest>("/api/replay/delete-matching") { request ->
+            val deleted = replayService.deleteMatching(recordingFilter(request.agent, request.words))
+            // The store's result is returned under the key deleted.
+            call.respond(mapOf("deleted" to deleted))
         }
 
-        route.post("/api/replay/clear") {
-            call.respond(replayService.clear(call.receive(ReplayClearRequest::class.java).all))
+        route.postBody<ReplayClearRequest>("/api/replay/clear") { request ->
+            call.respond(replayService.clear(request.all))
         }
 
         route.get("/api/replay/setup") {
             call.respond(replayService.setup())
         }
 
-        route.post("/api/replay/settings") {
-            call.respond(replayService.updateSettings(call.receive(ReplaySettingsRequest::class.java)))
+        route.postBody<ReplaySettingsRequest>("/api/replay/settings") { request ->
+            call.respond(replayService.updateSettings(request))
         }
 
-        route.post("/api/agent/connect") {
+        route.postBody<AgentConnectRequest>("/api/agent/connect") { request ->
             // Handover must run first, because its agent tab, session id, title, model and steps
             // are what start uses to seed the new session.
-            val sourceSession = replayService.handover(call.receive(AgentConnectRequest::class.java).recordingId)
+            val sourceSession = replayService.handover(request.recordingId)
             call.respond(
                 sessionService.start(
                     tabId = sourceSession.agentTab,
@@ -157,12 +150,32 @@
             )
         }
 
-        route.post("/api/agent/move") {
-            call.respond(agentService.move(call.receive(AgentMoveRequest::class.java)))
+        route.postBody<AgentMoveRequest>("/api/agent/move") { request ->
+            call.respond(agentService.move(request))
         }
 
         route.get("/api/agent/move/preview") {
             call.respond(agentService.preview(call.queryParam("sessionId")))
         }
     }
+
+    /**
+     * Blank agent or words become null, so the store treats them as absent. Listing and
+     * delete-matching both build their filter here, so the same input selects the same recordings.
+     */
+    private fun recordingFilter(agent: String?, words: String?): RecordingFilter =
+        RecordingFilter(agent?.ifBlank { null }, words?.ifBlank { null })
+
+    /**
+     * Registers a POST path whose handler is given the body already decoded into the request class.
+     * The handler still sends the response, because not every path answers with a service result.
+     */
+    private inline fun <reified T : Any> Route.postBody(
+        path: String,
+        crossinline handler: suspend RoutingContext.(T) -> Unit,
+    ) {
+        post(path) {
+            handler(call.receive(T::class.java))
+        }
+    }
 }
